Adding a row kind to the filter list is easy to get wrong. The view type numbers 0 to 4 are repeated by hand in `getItemViewType` and `onCreateViewHolder`. A kind that has no holder fails only when the list is shown, and a holder that nobody fills appears as an empty row with no error at all. We want a forgotten step for a new `Item` subclass to stop the build, and no bare numbers that have to be kept in step. Existing rows, taps, view type values and the error for an unknown view type must stay as they are.

The adapter handles each row kind in three steps. `getItemViewType` turns an `Item` subclass into an int, `onCreateViewHolder` turns that int into a holder, and `onBindViewHolder` fills the holder. The three steps have to agree on five kinds, but only the first one is checked by the compiler. It is a `when` over a sealed class used as a return value, so a missing subclass is a compile error there. The other two steps depend on whoever makes the change remembering them.

The link between the first two steps is a set of bare integers. A `FilterCheckBox` yields 2 and a `FilterTypeTitle` yields 1, although `getItemViewType` mentions them in the opposite order, and `onCreateViewHolder` puts branch 3 before branch 2. The comment above `getItemViewType` has to warn that the numbers must match the branches and do not follow declaration order. A rule that exists only in a comment is one I would rather express in code.

The third step has the quieter failure. `onBindViewHolder` runs `when (holder)`, and `holder` is a plain `RecyclerView.ViewHolder`, which is not sealed. The `when` is a statement without an `else`, so a holder class that matches no branch is skipped. The row is inflated and laid out, but nobody sets its text or its listeners, and nothing is thrown.

Suppose someone adds a sixth `Item` subclass and returns 5 for it. Under the present lines this compiles. The first such row reaches the `else` branch of `onCreateViewHolder` and throws "Unhandled view type 5 in FilterListAdapter". If they then add a branch for 5 but forget the binding, the crash goes away and a blank row takes its place. The second state is worse than the first, because it looks like a layout or data problem.

So I want each step to be a `when` that the compiler checks for completeness. For the view types I introduce a private enum, `RowType`, with one entry per `Item` subclass. `getItemViewType` chooses an entry and returns its `ordinal`, while `onCreateViewHolder` looks the entry up from the int and branches on it. Because that `when` is returned and has no `else`, an entry without a holder no longer compiles.

Named integer constants would be the smaller step, but they only solve half of the problem. A `when` over an `Int` always needs an `else`, so a constant that no branch handles would still be found only at run time. Constants make the numbers readable; the enum also makes them complete.

I order the entries so that the ordinals equal today's numbers: `SECTION_TITLE` is 0, `FILTER_TYPE_TITLE` is 1, `FILTER_CHECK_BOX` is 2, `SEARCH_BAR` is 3 and `SEE_MORE_FILTERS` is 4. For a `FilterCheckBox` item, `getItemViewType` returns 2 today and inflates a `CheckBoxBinding`. With the enum it returns `RowType.FILTER_CHECK_BOX.ordinal`, which is also 2, and the lookup leads to the same binding. Nothing in the adapter needs these exact values, but keeping them means that any code outside that relies on a view type number sees no difference.

Using ordinals is sometimes fragile, because reordering the entries changes the numbers. That matters when the numbers are saved or sent somewhere. Here they only travel from `getItemViewType` through RecyclerView to `onCreateViewHolder` in the same process, and both ends use the same enum. A reordering would therefore change both ends together.

The lookup has to deal with an int that matches no entry. Indexing `RowType.values()` directly would throw an array index exception and lose the present message, so I use `getOrNull` and fall back to the same `error` call with the same text. For a view type of 7, the adapter throws an `IllegalStateException` reading "Unhandled view type 7 in FilterListAdapter" both today and afterwards.

For binding I reverse the question. Today the holder picks the branch and the item is cast to fit it. Afterwards `when (val item = getItem(position))` picks the branch from the sealed type, and the holder is cast instead. One cast per branch remains, because RecyclerView hands back the general holder type, but the side that is now checked for completeness is the one that grows when a new kind is added. For a `SearchBar` item, the present code sees a `SearchBarViewHolder` and casts the item, while the new code sees an `Item.SearchBar` and casts the holder. Both set the hint as the text and open the search for the same `filterType`.

Whether a `when` statement over a sealed class must be complete depends on the Kotlin version: older compilers accept a gap. I therefore return the `when`, which makes it an expression and forces completeness in every version. As a result, each branch has to end in something that counts as an expression. The section title branch currently ends in an assignment to `isEnabled`, so I put its two assignments inside a `with` block on `valueText`. The same title and the same enabled flag are set on the same view.

I considered giving every holder its own `bind` method. It would shorten `onBindViewHolder`, but it would also move all the recycling-sensitive code, such as detaching the check listener before `isChecked` is set, and the central `when` would still be needed to dispatch to the methods. Leaving the bodies in place and changing only how each branch gets its item and its binding achieves the same guarantee with less risk.

The public surface stays as it is. I know that `FilterFeedActivity` constructs the adapter, that `FilterFeedViewModel` builds `Item.SectionTitle` values and that `FilterStateSetter` receives a list of `Item`. None of these touch the constructor parameters or the `Item` classes in a way that I alter, and `RowType` is private, so nobody outside can come to depend on it. Three comments do need new wording: the file header describes the old direction of the cast, the one on `Item` claims that only `getItemViewType` is checked, and the one about matching numbers no longer has a subject.

A test should submit one item of each kind and check that `getItemViewType` returns 0 to 4 as listed above, then create and bind a holder for each and check its class and its text. One further case should pass an unknown view type to `onCreateViewHolder` and check the exception message. The main gain needs no test: a new `Item` subclass fails to compile until it has a `RowType` and a binding branch, and the new `RowType` fails to compile until it has a holder. The one thing the compiler cannot see is a subclass mapped to another kind's entry, which would surface as a `ClassCastException` on the first bind, and the test over all five kinds covers that.

@@ -1,9 +1,9 @@
 /*
  * Renders a filter panel as one RecyclerView list of five row kinds, built from Item lists
  * submitted to a ListAdapter that diffs them with FilterItemDiffCallback. getItemViewType maps
- * each Item subclass to an int, onCreateViewHolder inflates the binding for that int, and
- * onBindViewHolder fills the holder by casting the item at that position to the subclass its
- * holder type implies. Taps leave through the four constructor callbacks; expansion, counts and
+ * each Item subclass to a RowType, onCreateViewHolder inflates the binding for that RowType, and
+ * onBindViewHolder branches on the Item subclass and fills the holder that belongs to it.
+ * Taps leave through the four constructor callbacks; expansion, counts and
  * selection come only from the submitted items.
  */
 package com.garrino.education.community.community.feed.filter
@@ -46,8 +46,9 @@
     private val inflater = lazy { LayoutInflater.from(context) }
 
     /**
-     * Each subclass is one row kind; because the class is sealed, the when in getItemViewType
-     * needs no else branch and stops compiling when a subclass is added without a view type.
+     * Each subclass is one row kind. Because the class is sealed, the when in getItemViewType and
+     * the when in onBindViewHolder need no else branch, and they stop compiling when a subclass is
+     * added without a RowType or without code that fills its row.
      */
     sealed class Item {
         data class SectionTitle(val title: String, val isEnabled: Boolean) : Item()
@@ -72,39 +73,56 @@
     }
 
     /**
-     * These numbers must match the branches of onCreateViewHolder and are not in declaration
-     * order: a FilterCheckBox yields 2, which inflates a CheckBoxBinding holder.
+     * One entry per Item subclass. The ordinal is the int that RecyclerView gets as the view type,
+     * and onCreateViewHolder turns that int back into the entry, so no number is written by hand.
+     * An entry added here without a holder stops onCreateViewHolder from compiling.
+     */
+    private enum class RowType {
+        SECTION_TITLE,
+        FILTER_TYPE_TITLE,
+        FILTER_CHECK_BOX,
+        SEARCH_BAR,
+        SEE_MORE_FILTERS,
+    }
+
+    /**
+     * Each subclass needs an entry of its own: onBindViewHolder casts the holder created for the
+     * entry to the holder class of the subclass.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is Item.SectionTitle -> 0
-            is Item.FilterCheckBox -> 2
-            is Item.FilterTypeTitle -> 1
-            is Item.SearchBar -> 3
-            is Item.SeeMoreFilters -> 4
+        val rowType = when (getItem(position)) {
+            is Item.SectionTitle -> RowType.SECTION_TITLE
+            is Item.FilterTypeTitle -> RowType.FILTER_TYPE_TITLE
+            is Item.FilterCheckBox -> RowType.FILTER_CHECK_BOX
+            is Item.SearchBar -> RowType.SEARCH_BAR
+            is Item.SeeMoreFilters -> RowType.SEE_MORE_FILTERS
         }
+        return rowType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast in each branch relies on getItemViewType and onCreateViewHolder agreeing; a
-        // mismatch would throw ClassCastException here.
-        when (holder) {
-            is SectionTitleViewHolder -> {
-                val item = getItem(position) as Item.SectionTitle
-                holder.binding.valueText.text = item.title
-                holder.binding.valueText.isEnabled = item.isEnabled
-            }
-
-            is FilterTypeTitleViewHolder -> {
-                val item = getItem(position) as Item.FilterTypeTitle
-                holder.binding.titleText.text = item.title
+        // The item picks the branch, and the cast expects the holder that onCreateViewHolder
+        // builds for the item's RowType; a mismatch would throw ClassCastException here.
+        // Returning the when makes it an expression, so it has to cover every Item subclass.
+        return when (val item = getItem(position)) {
+            is Item.SectionTitle -> {
+                val binding = (holder as SectionTitleViewHolder).binding
+                with(binding.valueText) {
+                    text = item.title
+                    isEnabled = item.isEnabled
+                }
+            }
+
+            is Item.FilterTypeTitle -> {
+                val binding = (holder as FilterTypeTitleViewHolder).binding
+                binding.titleText.text = item.title
                 val iconRes = if (item.isExpanded) {
                     R.drawable.ic_baseline_keyboard_arrow_up_24
                 } else {
                     R.drawable.ic_baseline_keyboard_arrow_down_24
                 }
-                holder.binding.icon.setImageResource(iconRes)
-                with(holder.binding) {
+                binding.icon.setImageResource(iconRes)
+                with(binding) {
                     // The disabled branch undoes everything the enabled branch sets, because
                     // holders are recycled and a listener left from an earlier bind would act for
                     // an item that is now disabled.
@@ -132,9 +150,9 @@
                 }
             }
 
-            is FilterCheckBoxViewHolder -> {
-                val item = getItem(position) as Item.FilterCheckBox
-                with(holder.binding.root) {
+            is Item.FilterCheckBox -> {
+                val binding = (holder as FilterCheckBoxViewHolder).binding
+                with(binding.root) {
                     text = item.filter.label
                     // Detaching first keeps the programmatic isChecked below from firing a
                     // listener left by the holder's previous item.
@@ -148,17 +166,17 @@
                 }
             }
 
-            is SearchBarViewHolder -> {
-                val item = getItem(position) as Item.SearchBar
-                holder.binding.root.text = item.hint
+            is Item.SearchBar -> {
+                val binding = (holder as SearchBarViewHolder).binding
+                binding.root.text = item.hint
                 // The search bar and the see-more row both call openFilterSearch with their filter
                 // type.
-                holder.binding.root.setOnClickListener { openFilterSearch(item.filterType) }
-            }
-
-            is SeeMoreFiltersViewHolder -> {
-                val item = getItem(position) as Item.SeeMoreFilters
-                with(holder.binding.root) {
+                binding.root.setOnClickListener { openFilterSearch(item.filterType) }
+            }
+
+            is Item.SeeMoreFilters -> {
+                val binding = (holder as SeeMoreFiltersViewHolder).binding
+                with(binding.root) {
                     // The count is formatted into the string resource, so 4 additional filters
                     // fill its placeholder with 4.
                     text = context.getString(R.string.select_more_filters_button_text, item.additionalFilterCount)
@@ -172,23 +190,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> SectionTitleViewHolder(
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: error("Unhandled view type $viewType in ${this::class.java.simpleName}")
+        // No else branch, so that a new RowType does not compile until it has a holder.
+        return when (rowType) {
+            RowType.SECTION_TITLE -> SectionTitleViewHolder(
                 LabelValueBinding.inflate(inflater.value, parent, false)
             )
-            1 -> FilterTypeTitleViewHolder(
+            RowType.FILTER_TYPE_TITLE -> FilterTypeTitleViewHolder(
                 FilterTypeTitleBinding.inflate(inflater.value, parent, false)
             )
-            3 -> SearchBarViewHolder(
+            RowType.FILTER_CHECK_BOX -> FilterCheckBoxViewHolder(
+                CheckBoxBinding.inflate(inflater.value, parent, false)
+            )
+            RowType.SEARCH_BAR -> SearchBarViewHolder(
                 ButtonOnlyBinding.inflate(inflater.value, parent, false)
             )
-            2 -> FilterCheckBoxViewHolder(
-                CheckBoxBinding.inflate(inflater.value, parent, false)
-            )
-            4 -> SeeMoreFiltersViewHolder(
+            RowType.SEE_MORE_FILTERS -> SeeMoreFiltersViewHolder(
                 CaptionTextBinding.inflate(inflater.value, parent, false)
             )
-            else -> error("Unhandled view type $viewType in ${this::class.java.simpleName}", )
         }
     }
 
